Typing in the search tab replaces the whole skin list on every keystroke, and each replacement throws away the list's recycled rows and inflates every visible row again. Every long click also walks the entire loaded list to collect preview image URLs. Both happen on the main thread and grow with the number of skins. Filtering and previews should reuse work already done, without changing what is shown.

Today `showItems` builds a new `SkinAdapter` and hands it to `list.setAdapter`. `SearchFragment` calls `showItems(found)` whenever the query text changes, so this runs once per keystroke. `setAdapter` treats the new adapter as unrelated to the old one. The RecyclerView detaches the old rows and clears its recycled view pool, so every row for the new adapter has to be created through `onCreateViewHolder` again. All these adapters are `SkinAdapter` instances with the same row views, so that inflation is wasted. Separately, `onSkinLongClick` allocates a fresh `ArrayList` and loops over every entry in `items`, casting each one and calling `getImageUrl`. It does this on every long click, even though `items` only changes when `onContentLoaded` runs.

For the list, I keep building a new adapter per call, because the comment and the subclasses rely on a full replacement. I only change how it is installed. `RecyclerView.swapAdapter(adapter, true)` tells the view that the new adapter uses the same view types. The existing rows are then recycled into the pool rather than dropped with it, and the new adapter binds into those pooled holders instead of inflating new ones. I pass `true` so the old rows are removed and recycled cleanly, which matches the "rebuild all rows" outcome the list shows today. Only the inflation is skipped. Adding an update method to `SkinAdapter` would avoid the new adapter entirely, but that class lives elsewhere and this file should not depend on new API there. The comment above `showItems` has to change, because it no longer rebuilds every row from scratch.

For previews, the image URL list depends only on `items`, so I build it in `onContentLoaded` right after `items` is replaced and keep it in a private field next to that method. Each delivery rebuilds it, so it cannot go stale when content arrives again. It is pre-sized to `items.size()`. The long click then only copies that list before passing it to `PreviewPagerAdapter`. The copy is a single array copy with no casts and no getter calls. It also keeps each pager adapter's list private, as it is now, in case that adapter probably holds or alters its list. The order is still `items` order, so the existing comment that `position` indexes the full list stays true.

Here is an example with 500 loaded skins and a filter that matches 12. Today each keystroke clears the pool and inflates all visible rows again. With the change, the visible rows go back into the pool and the 12 matches reuse them. A long click today performs 500 casts and `getImageUrl` calls and grows a list from empty. With the change, it copies a ready 500-element list. The pager opens at the same `position` with the same URLs.

On edge cases: a long click cannot happen before content arrives, because no adapter exists until `showItems` first runs, so the cached list is always set by then. `swapAdapter` also works when no adapter has been set yet. A test should check three things. Filtering several times still shows exactly the filtered skins. A long click after a filter opens the preview at the full-list index. A second content delivery replaces both the list and the preview images.

@@ -58,17 +58,28 @@
         return view;
     }
 
+    /**
+     * Image urls of items in the same order, built once per delivery so long clicks do not walk
+     * and cast the whole list again.
+     */
+    private ArrayList previewImages;
+
     @Override
     public final void onContentLoaded(CategoryHolder content) {
         // Each delivery replaces the whole list rather than merging into it.
         items = content.getCategory().getItems();
+        previewImages = new ArrayList(items.size());
+        for (Object item : items) {
+            previewImages.add(((SkinItem) item).getImageUrl());
+        }
         showItems(items);
     }
 
     final void showItems(ArrayList skins) {
-        // A new adapter is built on every call, so each swap, whether filtered or full, rebuilds
-        // all the rows.
-        list.setAdapter(new SkinAdapter(skins, list.getContext(), this));
+        // A new adapter is built on every call, but every SkinAdapter uses the same row views, so
+        // swapping it in keeps the recycled view pool: each swap, whether filtered or full,
+        // rebinds pooled rows instead of inflating them all again.
+        list.swapAdapter(new SkinAdapter(skins, list.getContext(), this), true);
     }
 
     @Override
@@ -79,12 +90,9 @@
 
     @Override
     public final void onSkinLongClick(int adapterPosition, int position) {
-        ArrayList images = new ArrayList();
         // The pager holds one image per loaded skin in items order, so position selects an index
-        // in the full list whatever the adapter is showing.
-        for (Object item : items) {
-            images.add(((SkinItem) item).getImageUrl());
-        }
+        // in the full list whatever the adapter is showing. Each pager gets its own copy.
+        ArrayList images = new ArrayList(previewImages);
         // Inflated with no parent because the dialog provides its own container.
         ViewPager pager = (ViewPager) LayoutInflater.from(list.getContext()).inflate(R.layout.dialog_preview, null);
         pager.setAdapter(new PreviewPagerAdapter(images, list.getContext()));
